The firmware update screen asks for storage permission when it opens, but it starts the download in the same moment without waiting for the answer. The user's choice in the dialog is never looked at. On a device where the permission is not yet held, the download probably fails while the dialog is still on screen. A refusal also goes unnoticed.

The download should start only once storage permission is held. If the user refuses or dismisses the request, the screen should say that the permission is needed and close. A wait that spans a restart should still end in a download once the answer arrives.

Today onCreateView checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_WRITE_STORAGE. A few lines later, when savedInstanceState is null, it calls mPresenter.download with the "downloadUrl" extra from the activity's intent. The comment above the request says this plainly: the request is asynchronous, and the download is started without waiting. The fragment's onRequestPermissionsResult only forwards to super, and the field comment on REQUEST_WRITE_STORAGE admits the code is never read.

That ordering is the weakness. On a first run with the permission missing, the presenter begins downloading at the same instant the system dialog appears. The download probably writes to external storage, so it most likely fails. That failure likely reaches showError, which shows the disconnect hint and finishes the activity. Whatever the user then taps in the dialog no longer matters. A refusal is worse still, because nothing reacts to it. The user is told about a disconnect that never happened.

The outcome I want is simple. If the permission is already held, the download starts at once, as it does now. If it is missing, the fragment asks and waits. A grant starts the download. A refusal shows a short explanation and closes the screen, in the same way the existing error path closes it.

For the answer to reach this fragment at all, the request has to go through the fragment's own requestPermissions and not through ActivityCompat.requestPermissions on the activity. The activity form routes the result to the activity's callback. The support Fragment form routes it back to the fragment's onRequestPermissionsResult, which is where I want to handle it. After that swap, ActivityCompat has no remaining use in the class, so its import goes as well.

The wait needs a small piece of state, a boolean mDownloadPending. It is set when the request goes out and cleared when the download starts or the request is refused. I could use the request code alone and start the download whenever a result for REQUEST_WRITE_STORAGE arrives with a grant. The flag, though, guards against starting the download twice, or starting it for a stray result after the download is already running. It is also the only thing that tells a recreated fragment that the download has not begun yet.

That last point is the restart case. The existing rule is that a restored fragment, with savedInstanceState not null, does not call download again, because the update is already in progress. That holds only if the download really started before the restart. If the user rotates the device while the dialog is open, the fragment is rebuilt, and today's logic would assume the download is running when it never began. So I save mDownloadPending in onSaveInstanceState and read it back in onCreate. The support library probably keeps the mapping of a pending fragment permission request across recreation, so the answer should reach the new instance. That instance then knows it still owes a download. This still has to be checked on a device, but nothing in the new code depends on the flag and the result arriving in a particular order.

Because of that, a restored fragment no longer issues a second permission request. Today a restore with the permission missing asks again, even though nothing waits for the answer. Under the new flow, either a request is already pending and its answer will come, or the download was already started and a new request would serve no purpose. I accept that small difference and keep the check and request only on the first creation.

I pull the permission check and the download into two small private helpers, hasStoragePermission and startDownload. startDownload clears the flag and calls mPresenter.download with the same intent extra as before. I move the extra's name into a constant so the first-creation path and the permission callback read the same key. The string stays "downloadUrl", so the activity and whatever launches it are not affected. The check and request now come after the progress bar setup, just ahead of the download decision. The views are therefore in their initial state, showing update_download_info at 0%, while the dialog is up. That is a sensible thing to look at while waiting.

In onRequestPermissionsResult I keep the call to super first. I then ignore any result whose code is not REQUEST_WRITE_STORAGE, or that arrives while nothing is pending. A grant is grantResults with at least one entry, where the first entry equals PackageManager.PERMISSION_GRANTED. Anything else counts as a refusal. That includes an empty array, which the platform delivers when the request is cancelled or interrupted. A dismissed dialog must not leave the user stuck on a 0% screen with nothing happening, so treating it as a refusal is the safe choice.

For the refusal message I would rather use a string resource. No suitable one exists among those the file already uses, though, and update_disconnect_info would be the same misleading text the old failure path produced. So a short English message goes into a private constant and is shown in a long toast. Then the activity finishes, matching how showError ends the screen. I do not touch mUpdateInfo there, because the activity is closing right away.

One dependency moves. The class comment says the presenter must be set before onCreateView on a first creation and before onResume, onPause and onDestroy. The permission callback now calls mPresenter.download too. A restored fragment gets its presenter only after onCreate, most likely from the activity during its own creation. The answer arrives after that. Still, the requirement belongs in the class comment, so I extend it to cover the permission answer. I also rewrite the comment's description of when the download starts and what a refusal does, and the REQUEST_WRITE_STORAGE comment, which would otherwise still claim the code goes unread.

Two examples make the change concrete. First, a device that already holds the permission. Under the present lines, onCreateView skips the request and calls download with the intent's URL. Under the new lines, hasStoragePermission returns true and startDownload makes the same call with the same URL, so nothing changes. Second, a device without the permission where the user taps allow. Today the request and download(url) happen together, so the download probably runs before the grant and likely fails into showError. With the new lines, mDownloadPending becomes true and no download happens yet. When onRequestPermissionsResult arrives with code 0x24 and grantResults holding PERMISSION_GRANTED, startDownload runs and the flag returns to false. If the user taps deny instead, grantResults holds PERMISSION_DENIED, the flag is cleared, the toast explains the need, and the activity finishes.

A test should pin these paths down. An already-granted permission calls download exactly once at creation and issues no request. A missing permission issues one request and no download until the result arrives. A grant then triggers exactly one download, and a second grant result does nothing. A denial or an empty result array finishes the activity without downloading. A fragment recreated with the pending flag saved still downloads on a later grant. A fragment recreated with the flag clear never calls download again.

@@ -2,10 +2,13 @@
  * Shows firmware update progress on a circular bar that cannot be touched, with a percent label
  * and status text, and passes its lifecycle on to the presenter. When the fragment is first
  * created, it asks the presenter to download from the "downloadUrl" extra of the host activity's
- * intent. The presenter then calls back showProgress or showError. The presenter must be set
- * through setPresenter before onCreateView on a first creation, and before onResume, onPause and
- * onDestroy, which call it without a null check. Reaching 100 percent or any error finishes the
- * activity.
+ * intent, but only once the storage permission is held. If the permission is missing, it is
+ * requested first and the download waits for the answer; a wait that spans a restart is kept in
+ * the saved state. A refused or cancelled request shows a toast and finishes the activity. The
+ * presenter then calls back showProgress or showError. The presenter must be set through
+ * setPresenter before onCreateView on a first creation, before a pending permission answer
+ * arrives, and before onResume, onPause and onDestroy, which call it without a null check.
+ * Reaching 100 percent or any error finishes the activity.
  */
 package com.sellerix.android.smartwatchlite.presentation.ota;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,10 +43,29 @@
     protected CircularSeekBar mProgressBar;
 
     /**
-     * Request code sent with the storage permission request; onRequestPermissionsResult here only
-     * hands the result to the superclass and does not read this code.
+     * Request code sent with the storage permission request; onRequestPermissionsResult only acts
+     * on results that carry this code.
      */
     private static final int REQUEST_WRITE_STORAGE = 0x24;
+
+    /**
+     * Name of the host activity's intent extra that holds the firmware download address.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Saved state key telling a restored fragment that the download still waits for the storage
+     * permission answer.
+     */
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending";
+
+    private static final String PERMISSION_DENIED_INFO =
+            "Storage permission is required to download the firmware update.";
+
+    /**
+     * True while the storage permission has been requested and the download has not started yet.
+     */
+    private boolean mDownloadPending;
 
     private FirmwareUpdateContract.Presenter mPresenter;
 
@@ -59,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
         // A fragment restored on a restart gets its presenter from the activity only after this.
         if (mPresenter != null) {
             mPresenter.start();
@@ -95,13 +119,6 @@
 
         View root = inflater.inflate(R.layout.fragment_firmware_update, container, false);
         ButterKnife.bind(this, root);
-
-        // The permission request is asynchronous, and the download below is started in this same
-        // call without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-        }
-
 
         mUpdateInfo.setText(getResources().getString(R.string.update_download_info));
         mProgressBar.setIsTouchEnabled(false);
@@ -110,12 +127,34 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
 
-        // A fragment restored on a restart shows the progress of the update already started.
+        // A fragment restored on a restart shows the progress of the update already started, or
+        // keeps waiting for the permission answer that was pending when it was saved.
         if (savedInstanceState == null) {
-            mPresenter.download(getActivity().getIntent().getStringExtra("downloadUrl"));
+            if (hasStoragePermission()) {
+                startDownload();
+            } else {
+                // The request is asynchronous, so the download waits for onRequestPermissionsResult.
+                mDownloadPending = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, mDownloadPending);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        mDownloadPending = false;
+        mPresenter.download(getActivity().getIntent().getStringExtra(EXTRA_DOWNLOAD_URL));
     }
 
     /**
@@ -159,7 +198,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE || !mDownloadPending) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which is treated like a refusal so the
+        // screen does not stay open with nothing happening.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            mDownloadPending = false;
+            Toast.makeText(getActivity(), PERMISSION_DENIED_INFO, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+        }
     }
 }
